The VIP guide dialog closes itself once VIP has been opened for either advanced sync direction, but the screen that showed it is never told. The caller only knows the user wanted "cloud covers local" or "local covers cloud" and was sent off to open VIP. After that it has no clean way to learn that this succeeded and carry on with the sync. The dialog should let its caller optionally hear about a successful opening, and which direction it was for. Callers that do not ask should see no change.

Today `onEvent` receives a sticky `CallbackHolder` on the main thread. When `holder.callback` equals `TipType.ADVANCE_SYNC_CLOUD_COVER_LOCAL` or `TipType.ADVANCE_SYNC_LOCAL_COVER_CLOUD`, it reports a per-direction count (37412 or 37413) and calls `dismiss()`. It then reports the shared 37821 and, for `mPageFrom` 1 to 4, one per-source count chosen by `mPageFrom`. The meaning of the event, "VIP is now open for this direction", ends there. Nothing outside the dialog hears about it.

The activity creates the dialog with `new VIPGuideDialog(this)`, then calls `setData(1)` or `setData(0)`, `setPageFrom(pageFrom)` and `show()`. It has no hook that fires when the user comes back with VIP. It could subscribe to `CallbackHolder` on EventBus itself, but that copies the tip-type matching already in `onEvent`. It would also race with the dialog's own sticky subscription, and it would spread the "VIP opened for this sync" decision over two classes. The dialog already owns that decision, so it is the natural place to say so.

I will add a small nested listener interface with one method that takes a boolean: true for cloud covering local, false for local covering cloud. A setter stores it in a field next to `mPageFrom`, and it defaults to null. I pass a boolean rather than the tip type because the dialog only compares `holder.callback` with `==` against the `TipType` constants. The boolean keeps the contract to exactly the two outcomes that dismiss the dialog, in terms that match what `setData` already expresses with 0 and 1. Reusing `mType` would be wrong. The event says which direction was actually opened, and a sticky event could in principle carry the other direction than the one the dialog was built for.

The listener runs at the end of the second `if` block, after the switch on `mPageFrom`. So it fires only for the two matching tip types and only after all the reports have been sent. By then `dismiss()` has already run in the first block, so the caller can safely start its sync or show another dialog from the callback. The dismiss probably leads to `onStop` and the EventBus unregister. EventBus allows unregistering during dispatch, and the listener call only touches the field, so the order holds. If no listener is set, the null check skips the call, and behaviour is exactly as today. That matters because the current callers never set one.

One edge case: a stale sticky `CallbackHolder` delivered on registration already dismisses the dialog and reports today. With a listener set, it will also notify the caller. That is consistent, since the dialog already treats such an event as a successful opening. Handling stale sticky events is a separate question, and I leave it alone. Events whose callback matches neither constant still do nothing and notify nobody.

Take an example. The dialog has `mType` 0 and `mPageFrom` 2, and a `CallbackHolder` arrives with `ADVANCE_SYNC_LOCAL_COVER_CLOUD`. Today it reports 37413, dismisses, then reports 37821 and 37825, and that is all. With the new lines the same reports and dismissal happen, and then the listener receives `onVipOpened(false)`. With `mPageFrom` 5 and `ADVANCE_SYNC_CLOUD_COVER_LOCAL`, it reports 37412, dismisses and reports 37821, with no per-source count, and the listener receives `true`. With any other callback value there are no reports, no dismissal and no listener call, both before and after.

Beyond the field, the interface, the setter and the call, two comments need updating. The class header describes what callers set before `show` and how the dialog closes, so it should mention the optional listener. The comment inside `onEvent` lists what happens for either tip type, so it must name the final notification too, or it becomes incomplete. No existing method changes its signature, and `setData(int)` and `setPageFrom` are untouched.

A test should drive `onEvent` directly with a `CallbackHolder` for each of the two tip types and a recording listener. It should check that the boolean matches the direction, that the call happens once, and that it happens after `dismiss`. A third case should pass an unrelated callback and check that the listener is not called. A fourth should run without a listener and pin the same report counts as before.

@@ -3,7 +3,8 @@
  * The caller sets the type and page source before show, because onCreate builds the title and
  * button action from mType. The guide button posts a TipType event to the ActivityCallback
  * service. The dialog closes itself when a matching sticky CallbackHolder arrives over EventBus,
- * which it registers for in onCreate and leaves in onStop.
+ * which it registers for in onCreate and leaves in onStop. A caller may also set a listener to
+ * learn which sync direction VIP was opened for, so it can carry on once the dialog is gone.
  */
 package com.tencent.belnonor.apps.previewcontacts.mainui4.previewchange;
 
@@ -50,6 +51,20 @@
      * Page source from the activity; onEvent maps 1 to 4 to separate report counts.
      */
     int mPageFrom = 0;
+    /**
+     * Optional; told after onEvent has dismissed the dialog for one of the two sync directions.
+     */
+    private OnVipOpenedListener mVipOpenedListener;
+
+    /**
+     * Notified when VIP has been opened for an advanced sync and the dialog has closed.
+     */
+    public interface OnVipOpenedListener {
+        /**
+         * @param cloudCoverLocal true for cloud covers local, false for local covers cloud
+         */
+        void onVipOpened(boolean cloudCoverLocal);
+    }
 
     public VIPGuideDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -66,6 +81,13 @@
 
     public void setPageFrom(final int from) {
         this.mPageFrom = from;
+    }
+
+    /**
+     * Sets the listener told when VIP has been opened; pass null to stop listening.
+     */
+    public void setOnVipOpenedListener(final OnVipOpenedListener listener) {
+        this.mVipOpenedListener = listener;
     }
 
     @Override
@@ -139,7 +161,8 @@
             return;
         }
         // Either tip type dismisses the dialog and reports. Then one shared count and a per-source
-        // count for mPageFrom 1 to 4 are reported; other sources add nothing.
+        // count for mPageFrom 1 to 4 are reported; other sources add nothing. Last, the listener,
+        // if one is set, learns which direction was opened.
         if (holder.callback == TipType.ADVANCE_SYNC_CLOUD_COVER_LOCAL) {
             //云覆盖本地
             SoftUseUploadController.reportCount(37412, false);
@@ -168,6 +191,10 @@
                 default:
                     break;
             }
+            if (null != mVipOpenedListener) {
+                mVipOpenedListener.onVipOpened(
+                        holder.callback == TipType.ADVANCE_SYNC_CLOUD_COVER_LOCAL);
+            }
         }
     }
 
